The metrics report request always uses a fixed 5 second connect timeout and a fixed 5 second read timeout. Callers cannot change them. On a slow or metered network they may want to wait longer. On a background job with its own deadline they may want to give up sooner. Both should be settable per reporter, when it is built or later, with today's values kept as the defaults. A bad value such as a negative number should be rejected when it is set, not turn up as an unexpected failure in the middle of a report.

Today `report` builds a payload from the static registry, hands it to the static `post`, and parses what comes back. Inside `post` the connection gets `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)`, with a comment saying a stalled call can take about 10 s. These two numbers are literals in a private static method. A caller cannot affect how long `report` blocks except by running it on another thread and abandoning it.

This matters because `report` is a blocking network call, and the comment above it already warns that it must stay off the main thread. How long a caller can afford to wait depends on where the call runs. A foreground flow wants a short limit. A background upload on a poor connection would rather be patient than fail and retry. A single hard-coded pair cannot suit both.

I want two per-instance settings, a connect timeout and a read timeout in milliseconds. They can be given through an extra constructor or through setters, and each has a getter. The defaults are exposed as public constants so callers can refer to them. Each default is 5000, so a reporter built with the existing one-argument constructor behaves exactly as it does now. The endpoint, the request method, the content type and the '$'-joined payload format all stay as they are. Only how long the client waits changes.

I keep the settings per instance rather than making them static like `metrics`. The registry is static so that every instance shares one list of metrics, and positions must line up between payload and response. Timeouts carry no such constraint. Two parts of an app may use two reporters with different patience, and a static value would let one silently change the other. The fields are `volatile` so that a value set on one thread is seen by a report started on another.

I make the setters unsynchronized on purpose. `report` is `synchronized` on the instance and can hold that lock for the whole network round trip. If the setters took the same lock, adjusting a timeout while a report was stalled would itself block for seconds. With `volatile` fields, the setter returns at once and the next `report` picks up the new value. A report already in flight keeps the values it passed to `post`, and I say so in the setter documentation.

Because `post` is static, it cannot read the instance fields. I give it two extra parameters, and `report` passes `connectTimeout` and `readTimeout` when it calls it. Each field is read exactly once per report, at the moment the request is built. I considered making `post` an instance method instead. Keeping it static with explicit arguments makes it plain that the method depends only on what it is given, and the change stays confined to its signature and the two timeout lines.

Validation follows the style the constructor already uses. A null context there throws `InvalidParameterException`, so a negative timeout does the same in the setters, with a message in the same wording, such as "connect timeout can not be negative". This is better than letting the value reach `HttpURLConnection`. That class rejects negative timeouts with an `IllegalArgumentException`, and `post` only catches `IOException`, so the exception would escape `report` far from the code that set the bad value. Rejecting it in the setter leaves the previous value in place and points at the real mistake.

Zero is allowed. `HttpURLConnection` treats 0 as no limit, and some callers may really want to wait indefinitely on a background thread. I document that meaning on both setters rather than forbid it. Any positive value is passed through unchanged. I add no upper bound, because there is no value in these lines that would justify one.

The new constructor delegates to the existing one with `this(context)` and then calls the two setters. So the null-context check still runs first, and a negative timeout is rejected by the same code path as a later setter call. The existing one-argument constructor is unchanged, so every current `new MetricsReporter(context)` compiles and keeps the 5000 ms defaults.

Two comments become inaccurate and need rewording. The one in `post` says connect and read "each get 5 s, so a stalled call can take about 10 s". It should now say each gets its own limit, 5 s by default, so a stalled call can take about the sum of both, 10 s by default. The comment above the blocking call in `report` gains a sentence saying the call can wait up to the connect timeout plus the read timeout. The comment above `post` mentions that it now takes the timeouts in milliseconds, with 0 meaning no limit.

Take a reporter built with `new MetricsReporter(ctx)` and two registered metrics. Today and afterwards, `report("a1")` posts the same payload, and the connection gets connect 5000 and read 5000. A server that accepts the connection but never answers makes the call return null after about 5 s of reading. Nothing observable changes for this caller.

Now take `new MetricsReporter(ctx, 2000, 8000)` with the same metrics. The connection is opened with a 2000 ms connect timeout and an 8000 ms read timeout. An unreachable host now fails after about 2 s instead of 5 s, and a slow but working server is given 8 s to answer instead of 5 s. Whenever either limit runs out, the `IOException` is caught as before, `post` returns null, and `parseResponse(null)` yields null. A later `setReadTimeout(-1)` on that instance throws `InvalidParameterException`, and `getReadTimeout()` still reports 8000.

A test should pin down several things. A fresh reporter reports 5000 from both getters, equal to the public default constants. The three-argument constructor stores its values. Negative values from either the setters or the constructor throw `InvalidParameterException` and leave the previous values untouched. Zero is accepted. It should also confirm that `buildPayload` and `parseResponse` give the same results regardless of the timeouts, since the timeouts must not leak into the payload format. Checking that `report` really hands the values to the connection probably needs a local test server that delays its answer. Such a server could show that a short read timeout makes `report` return null, where a longer one returns the parsed map.

Nothing else in the file needs to change. `register`, `getValues`, the payload joining and the response splitting are untouched. No caller has to do anything to keep working. Callers that want different limits opt in through the new constructor or the setters.

@@ -16,18 +16,72 @@
 
 public class MetricsReporter {
     private final static String REPORT_URL = "https://api.faceid.com/faceid/v1/sdk/authm";
+    /**
+     * Default connect timeout of the report request, in milliseconds.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Default read timeout of the report request, in milliseconds.
+     */
+    public final static int DEFAULT_READ_TIMEOUT_MS = 5000;
     private Context context;
     /**
      * Static, so every instance shares one registry. Registration order matters because responses
      * are matched to metrics by position.
      */
     private static List<Metric> metrics = new ArrayList<>();
+    /**
+     * Per instance, unlike the registry. Volatile so that a value set on one thread is seen by the
+     * next report on another without taking the report lock.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     public MetricsReporter(Context context) {
         if (context == null) {
             throw new InvalidParameterException("context can not be null");
         }
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Same as {@link #MetricsReporter(Context)}, with the timeouts of the report request set at
+     * once. See {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
+     */
+    public MetricsReporter(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        this(context);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Sets how long {@link #report(String)} waits to connect, in milliseconds. 0 means no limit.
+     * Takes effect from the next report; a report already running keeps its value.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new InvalidParameterException("connect timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long {@link #report(String)} waits for the response, in milliseconds. 0 means no
+     * limit. Takes effect from the next report; a report already running keeps its value.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new InvalidParameterException("read timeout can not be negative");
+        }
+        this.readTimeout = readTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     // Joins the encoded value of every registered metric, separated by '$'.
@@ -118,18 +172,20 @@
     public synchronized Map<String, Long> report(String authid) {
         Map<String, Long> ret = null;
 
-        // Blocking network call. Android rejects it on the main thread. With no registered metric
-        // there is nothing to post, and the result is null.
+        // Blocking network call. Android rejects it on the main thread. It can wait up to the
+        // connect timeout plus the read timeout. With no registered metric there is nothing to
+        // post, and the result is null.
         String payload = buildPayload(authid);
-        String response = null == payload ? null : post(payload);
+        String response = null == payload ? null : post(payload, connectTimeout, readTimeout);
 
         ret = parseResponse(response);
 
         return ret;
     }
 
-    // Posts the payload and returns the response body, or null on an I/O failure.
-    private static String post(String payload) {
+    // Posts the payload with the given timeouts in milliseconds, 0 meaning no limit, and returns
+    // the response body, or null on an I/O failure.
+    private static String post(String payload, int connectTimeoutMs, int readTimeoutMs) {
         URL url;
         HttpURLConnection conn = null;
         BufferedOutputStream stream = null;
@@ -145,9 +201,10 @@
 
             conn = (HttpURLConnection) url.openConnection();
 
-            // Connect and read each get 5 s, so a stalled call can take about 10 s.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Connect and read each get their own limit, 5 s by default, so a stalled call can
+            // take about the sum of both, 10 s by default.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-type", "text/plain");
 
